Each batch handed to the report sender should get exactly one result, and today that is not guaranteed. If the result callback throws while a success is being delivered, the same batch is then reported as failed too. If starting the request throws, or the shared response handling throws, no result is given at all. Make every batch end in one result that matches what the server said. A request that cannot be started should count as a failed batch, with the exception printed instead of leaving the sender. An exception the result callback throws while a response is handled should only be printed.

The contract here is small: DataReporter hands over a batch and a time, and sendReport owes one call to onResult with a flag and that same time. The flag probably decides whether the reporter discards the batch or keeps it for another attempt, so a missing or contradictory answer means events that are stuck, lost or sent twice. I still have to check what DataReporter does in each case, but one answer per batch is the only sensible reading of a callback shaped like this.

The clearest fault is in onResponse. The call to onResult for a 2xx response sits inside the try, and the statement after the catch answers false. The return only protects the normal path. Take a batch with time 1000 and an HTTP 200 response whose body has code 200. The present lines call onResult(true, 1000); if that call throws, the exception is printed, control drops past the catch, and onResult(false, 1000) follows. The server accepted the batch, yet the last word the reporter hears is failure.

The opposite fault is an answer that never comes. super.onResponse runs before the try, so if the base class throws, neither onResult call is reached. The dispatch at the bottom has no protection either: if building ReqDataReport or calling reportAdInfo or reportDataInfo throws, the exception goes straight out of sendReport and the callback never hears about the batch.

There is a third possibility in the base class. ApiCallback probably routes some responses to onSuccess or onFailure by itself, and onFailure here answers false immediately. If it does that for a body with an unexpected code, the batch gets one false from inside super.onResponse and another from the lines below it. I need not settle exactly when that happens, provided the design tolerates it.

The cheapest repair would be to work out the flag in the try and call onResult once after it. That cures the double answer in onResponse but does nothing about onFailure being invoked from the base class, or about a dispatch that throws after the request has already been queued. The rule belongs to the batch, not to any one method, so I put it in a small private class, BatchAnswer, which holds the callback and the time. The first call to give passes its flag on and later calls do nothing. onFailure, onResponse and the dispatch then all go through the same object.

The claim has to be made before onResult runs, not after. If I marked the batch as answered only once onResult returned, the throwing callback would leave it unmarked and the catch would send false again. An AtomicBoolean with compareAndSet does this in one step, and it also covers threads: the sender may well run on a different thread from the one Retrofit delivers on, so a plain boolean would be a weak guard.

In onResponse I also want the answer to come before super.onResponse. The batch's fate depends on the response alone, a 2xx status and a body code of 200, and nothing the base class does should alter it. Giving the answer first means a later onFailure from the base class is ignored, and an exception from the base class still propagates as it does now, only after the reporter has been told. The alternative, moving super.onResponse into the try, would hide base class exceptions and turn an accepted batch into a failed one. The price is that onResult now runs ahead of the shared handling, which should be harmless since onSuccess is empty here.

With the new lines, the same batch at time 1000 with a throwing callback gets onResult(true, 1000), the exception is printed, and the give(false) in the catch finds the answer already claimed. A response of HTTP 200 with body code 500 gives false exactly once, whether or not the base class calls onFailure afterwards. A null body also gives false, because the safe call yields null and null is not 200. One side effect is that a callback throwing on a non-2xx response now has its exception printed, where today it escapes; that brings it in line with the 2xx path.

For the dispatch, I wrap both endpoint calls in a try that prints the exception and answers false, using the same Exception catch and printStackTrace the file already has. The choice of endpoint and the ReqDataReport wrapping stay as they are. If a call queues the request and then throws, the batch is answered false and the eventual response is ignored, which is the cautious side to err on. The comment that describes falling through to false no longer fits, and the header should state the one-answer rule.

Tests should use a recording ReportCallback and count calls as well as flags. The cases worth pinning are a 200 body over HTTP 200, another code over HTTP 200, a null body, a non-2xx status, a network failure, a callback that throws on success, and an endpoint call that throws before anything is queued. Each must record exactly one onResult with the batch's own time, and only the first and the throwing-on-success case should carry true.

@@ -1,7 +1,8 @@
 /*
  * Connects DataReporter to IdiomCommonApi. initReport registers a sender, and DataReporter hands
  * each batch to sendReport. sendReport posts the batch to the ad or data endpoint and answers
- * through the ReportCallback with a success flag and the batch's time. reportAd and reportElement
+ * through the ReportCallback with a success flag and the batch's time. BatchAnswer makes sure that
+ * each batch is answered only once, whichever path gets there first. reportAd and reportElement
  * pass single events to DataReporter, and reportElement tags each event with the current user id.
  */
 @file:JvmName("ReportHelper")
@@ -20,6 +21,7 @@
 import com.selrinia.datareporter.bean.ElementData
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun initReport(context: Context) {
     DataReporter.registerSender(context) { datas, time, isAdData, resultCallback ->
@@ -29,12 +31,32 @@
     }
 }
 
+/**
+ * The single answer owed to DataReporter for one batch. The first call to give passes its flag on
+ * together with the batch's time, and every later call is ignored. The response may arrive on a
+ * different thread from the one that sent the batch, so the claim is atomic.
+ */
+private class BatchAnswer(
+    private val resultCallback: ReportCallback,
+    private val time: Long
+) {
+    private val given = AtomicBoolean(false)
+
+    fun give(success: Boolean) {
+        // Claimed before onResult runs, so an exception thrown there cannot lead to a second answer.
+        if (given.compareAndSet(false, true)) {
+            resultCallback.onResult(success, time)
+        }
+    }
+}
+
 private fun sendReport(
     datas: MutableList<ElementData>,
     time: Long,
     isAdData: Boolean,
     resultCallback: ReportCallback
 ) {
+    val answer = BatchAnswer(resultCallback, time)
     val apiCallback = object : ApiCallback<BaseDTO>() {
         // Left empty because the result is reported from onResponse and onFailure instead.
         override fun onSuccess(data: BaseDTO?) {
@@ -42,32 +64,34 @@
         }
 
         override fun onFailure(call: Call<BaseDTO>, t: Throwable) {
-            resultCallback.onResult(false, time)
+            answer.give(false)
         }
 
-        // Reports success only for an HTTP 2xx response whose body has code 200. Every other path,
-        // including a thrown exception, falls through to report false.
+        // Reports success only for an HTTP 2xx response whose body has code 200. The answer is
+        // given before the base class runs, so an exception or an onFailure call from there can
+        // neither suppress nor change it.
         override fun onResponse(call: Call<BaseDTO>, response: Response<BaseDTO>) {
-            super.onResponse(call, response)
             try {
-                if (response.isSuccessful) {
-                    resultCallback.onResult(
-                        response.body() != null && response.body()!!.code == 200,
-                        time
-                    )
-                    return
-                }
+                answer.give(response.isSuccessful && response.body()?.code == 200)
             } catch (e: Exception) {
                 e.printStackTrace()
+                answer.give(false)
             }
-            resultCallback.onResult(false, time)
+            super.onResponse(call, response)
         }
     }
-    // isAdData picks the endpoint, and both endpoints receive the batch wrapped in ReqDataReport.
-    if (isAdData) {
-        IdiomCommonApi.reportAdInfo(ReqDataReport(datas), apiCallback)
-    } else {
-        IdiomCommonApi.reportDataInfo(ReqDataReport(datas), apiCallback)
+    try {
+        // isAdData picks the endpoint, and both endpoints receive the batch wrapped in
+        // ReqDataReport.
+        if (isAdData) {
+            IdiomCommonApi.reportAdInfo(ReqDataReport(datas), apiCallback)
+        } else {
+            IdiomCommonApi.reportDataInfo(ReqDataReport(datas), apiCallback)
+        }
+    } catch (e: Exception) {
+        // The request could not be started, so no response will come to answer for the batch.
+        e.printStackTrace()
+        answer.give(false)
     }
 }
 
